The junk-time notification trusts whatever interval numbers the cloud notice-bar config sends, as long as they are not zero. A negative day count or repeat frequency is passed straight to the notification conditions. A large repeat frequency, or a large hours-later value, becomes a minute count that callers turn into milliseconds with int arithmetic, and that can overflow into a negative or wrong value. Bad cloud values should fall back to the local defaults. The repeat interval should stay within a range that callers can safely convert, so a bad config cannot cause spam or silence.

Both interval getters follow the same pattern today. They start from a local default, look at the cloud `NoticeBarRubbishBean`, return the default if the bean or the string field is missing, and parse the field with `StringFormatUtils.toInt`. The only value they reject after parsing is exactly zero. In `getIntervalDays` the fallback is `AppSettings.getInstance().getDefaultIntervalDays()`. In `getIntervalMinutes` it is `2 * 24 * 60`, which is 2880. Any negative number and any very large number go through untouched.

The repeat interval feeds `FrequencyCondition`, which computes `getIntervalMinutes() * 60 * 1000`. All three operands are int, so the product is int as well. The largest minute count that survives that multiplication is `Integer.MAX_VALUE / 60000`, which is 35791, a little under 25 days. If the cloud sends `dayFrequency` "50000", today the getter returns 50000. The caller then computes 3,000,000,000, which wraps to -1,294,967,296 ms. If the cloud sends "-30", the getter returns -30 and the caller gets -1,800,000 ms. A negative frequency almost certainly makes the frequency check pass every time, so the notification fires whenever the other conditions allow it, which is the opposite of what a long interval was meant to do.

The hours-later override has the same weakness through a different path. `getIntervalMinutes` returns `hoursLater*60` for any positive stored value. Anything above 596 hours already gives more minutes than the caller can convert safely. A huge value would even overflow inside this method before the caller multiplies again. The value comes from `super.getHoursLater()` via `saveHoursLater`, so it probably also comes from configuration that this class does not control.

For days the overflow question is less clear, because I only know that `JunkTimeNotifyPush`, `JunkTimeOverThresoldCon` and the settings screen read `getIntervalDays`, not how they use the number. A negative day count is plainly meaningless, though. Most likely it makes the "not cleaned for N days" threshold trivially satisfied. So for days I reject non-positive values and fall back to the AppSettings default. I do not invent an upper bound that no visible arithmetic justifies.

I want one rule for what counts as a usable cloud number, shared by both getters: present, not blank after trimming, parses, and greater than zero. Otherwise the caller's fallback applies. I put this in a small private static helper, `parsePositive(String raw, int fallback)`. That replaces the two near-identical blocks of empty check, parse and zero fallback. The old `bean.day == null || TextUtils.isEmpty(bean.day)` test is redundant anyway, because `TextUtils.isEmpty` already treats null as empty. The helper uses `TextUtils.isEmpty` and `StringFormatUtils.toInt` exactly as the file already does, so it needs no new imports. Trimming is there because a value like " 3" from a hand-edited cloud config would otherwise probably parse to 0. I still check the trimmed length, so an all-space string goes straight to the fallback.

For the upper bound on minutes I add a private constant, `MAX_INTERVAL_MINUTES`, defined as `Integer.MAX_VALUE / (60 * 1000)`. I write it as that expression, not the literal 35791, so the reason for the number stays readable. A second helper, `capMinutes`, clamps to it. For a too-large value I clamp rather than fall back. A cloud operator who asks for "very rarely" should get the longest interval we can represent, not the two-day default, which would be much more frequent than intended. For a negative or zero value there is no sensible nearby meaning, so the default is the right answer there.

The hours-later branch gets the same ceiling, but I check before multiplying. If `hoursLater > MAX_INTERVAL_MINUTES / 60` I return `MAX_INTERVAL_MINUTES` directly, so `hoursLater*60` is only computed when it cannot overflow. Integer division gives 596 there. A stored value of 596 hours gives 35760 minutes, and 597 hours returns 35791. So the result is never above the cap and never goes through an overflowing multiplication. The `hoursLater>0` guard stays as it is, so the -1 written by `clearHoursLater` and the default from `getHoursLater2` are still ignored.

I considered fixing the overflow in `FrequencyCondition` by multiplying in long instead. That would be the other obvious approach, but it lives in another class. It would not help against negative values, and it would leave every other reader of `getIntervalMinutes` exposed. Making this class, which owns the interpretation of the cloud values, return only sane numbers fixes it once for all readers. Every current call keeps compiling and gets the same int type.

The default of 2880 is below the cap, so it is not clamped in practice. I still pass the parsed-or-default value through `capMinutes` as a whole, because it keeps the expression simple and costs nothing. `isCloudIntervalDisabled` handling in `getIntervalDays` stays exactly where it is, before the bean is read. The null-bean early returns in both methods also stay unchanged.

Comments need to follow the behaviour. The header comment currently says cloud values are used when they "parse to nonzero", which becomes false, so I reword it to a positive number and mention the ceiling. The two inline comments about "a parsed 0" are replaced by comments that describe blank, unparsable, zero and negative input together with the cap. I also extend the Chinese javadoc of `getIntervalMinutes` with one line saying the result is always positive and no larger than the limit, since that is now a guarantee callers can rely on. The helpers go at the end of the class, after `isNotifySwitchOff`, so the public methods stay together at the top.

A few concrete cases to check the new lines against. `dayFrequency` "120" gives 120 before and after. "0" gives 2880 before and after. "-30" gives -30 today and 2880 afterwards. "50000" gives 50000 today and 35791 afterwards. A stored hours-later of 24 gives 1440 in both versions. A stored 40000 gives 2,400,000 today and 35791 afterwards. For days, "7" stays 7, "0" still falls back to the AppSettings default, and "-2" now also falls back instead of returning -2. "abc" presumably still parses to 0 and falls back, as it does today.

A unit test should pin those boundaries. It should cover `dayFrequency` at 35791 and 35792, negative and whitespace-padded strings for both `day` and `dayFrequency`, and hours-later at 596 and 597. It should also assert that `getIntervalMinutes() * 60 * 1000` stays positive for each of these. The result must match the numbers above for every positive input, so the change does not shift anything for configs that are already valid.

@@ -2,8 +2,9 @@
  * Settings singleton for the notification about junk left uncleaned for a long time. It holds the
  * last send time, the number of days without cleaning before it fires, and the repeat interval in
  * minutes. Both interval getters start from local defaults and use cloud notice-bar values only
- * when they are present and parse to nonzero. getIntervalMinutes checks a positive hours-later
- * value first, which saveHoursLater stores under a key of its own.
+ * when they are present and parse to a positive number. getIntervalMinutes checks a positive
+ * hours-later value first, which saveHoursLater stores under a key of its own, and never returns
+ * more than MAX_INTERVAL_MINUTES, so callers can turn it into milliseconds in int arithmetic.
  */
 package com.ralrobex.spaceplus.notify.junktime;
 
@@ -25,6 +26,12 @@
 	 * Volatile for the double-checked locking in getInstance.
 	 */
 	private static volatile JunkTimeConfig instance = null;
+
+	/**
+	 * 再次通知间隔的上限(分钟)。调用方会把分钟数乘以 60 * 1000 换算成毫秒,
+	 * 超过这个值在 int 中会溢出。
+	 */
+	private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
 	private JunkTimeConfig() {
 	}
@@ -69,45 +76,34 @@
 		if (bean == null) {
 			return defaultDays;
 		}
-		if (bean.day == null || TextUtils.isEmpty(bean.day)) {
-			return defaultDays;
-		}
-
-		int days = StringFormatUtils.toInt(bean.day);
-		// A parsed 0 falls back to the AppSettings default, so the cloud cannot set zero days.
-		if (days == 0) {
-			days = defaultDays;
-		}
-
-		return days;
+		// Blank, unparsable, zero and negative cloud values all fall back to the AppSettings
+		// default, so the cloud cannot set zero or negative days.
+		return parsePositive(bean.day, defaultDays);
 	}
 
 	/**
 	 * 获取再次出现通知的频率 IntervalMinutes
+	 * 结果总是正数且不超过 MAX_INTERVAL_MINUTES
 	 */
 	public int getIntervalMinutes() {
 		int defaultMinutes = 2 * 24 * 60;// 默认2天 
 		int hoursLater = getHoursLater2();
-		// A positive override is turned into minutes, e.g. 24 hours gives 1440. The -1 from
+		// A positive override is turned into minutes, e.g. 24 hours gives 1440, and capped at
+		// MAX_INTERVAL_MINUTES before multiplying so it cannot overflow. The -1 from
 		// clearHoursLater is ignored.
 		if(hoursLater>0){
+			if (hoursLater > MAX_INTERVAL_MINUTES / 60) {
+				return MAX_INTERVAL_MINUTES;
+			}
 			return hoursLater*60;
 		}
 		NoticeBarRubbishBean bean = this.getRubbishBean();
 		if (bean == null) {
 			return defaultMinutes;
 		}
-		if (TextUtils.isEmpty(bean.dayFrequency)) {
-			return defaultMinutes;
-		}
-
-		// The cloud dayFrequency is read as minutes as it stands. A parsed 0 falls back to 2880.
-		int minutes = StringFormatUtils.toInt(bean.dayFrequency);
-		if (minutes == 0) {
-			minutes = defaultMinutes;
-		}
-
-		return minutes;
+		// The cloud dayFrequency is read as minutes as it stands. Blank, unparsable, zero or
+		// negative values fall back to 2880; larger values are capped at MAX_INTERVAL_MINUTES.
+		return capMinutes(parsePositive(bean.dayFrequency, defaultMinutes));
 	}
 	
 	public int getHoursLater2() {
@@ -133,4 +129,32 @@
 		return super.isNotifySwitchOff();
 	}
 
+	/**
+	 * 把云端下发的字符串解析为正整数,为空、解析失败、为0或负数时返回 fallback
+	 */
+	private static int parsePositive(String raw, int fallback) {
+		if (TextUtils.isEmpty(raw)) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value = StringFormatUtils.toInt(trimmed);
+		if (value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * 限制分钟数不超过 MAX_INTERVAL_MINUTES
+	 */
+	private static int capMinutes(int minutes) {
+		if (minutes > MAX_INTERVAL_MINUTES) {
+			return MAX_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
+
 }
